The delivery request list can show stale data. If the selected option in the view model changes while the address stays the same, a refresh event or a return to the screen rebuilds the list with the old option. If the screen is recreated, for example on rotation, the address and option go back to what it was opened with, even though the view model still holds newer ones. The list should show the view model's current option whenever it rebuilds, and recreation should keep the state already held there. A first opening must behave as it does today.

The screen keeps its state in the view model as `resultData`, which is observable, and `selectedOption`, which is read as an ordinary property. The controller holds its own copies in `shipAddressBean` and `infoBean`. In this flow `infoBean` is filled only inside the `resultData` observer, so the copy is only as fresh as the last address change. The `refreshEvent` observer and `onResumeRequestModelBuild` both call `controller.requestModelBuild()` without touching `infoBean`, so they rebuild from whatever option the controller received earlier.

Take a screen opened with address A and the option "front door". The observer passes both to the controller. If `selectedOption` then becomes "guard desk" and `resultData` is not set again, resuming the screen today builds with "front door", because nothing has copied the new option. With the change, the resume path first assigns `viewModel.selectedOption` to `controller.infoBean` and then requests the build, so the list is built with "guard desk". A `refreshEvent` gives the same two results, since it follows the same path.

The second half of the problem is in `onCreate`, which assigns both arguments to the view model every time it runs. A view model normally survives a configuration change, while the fragment is created again with its old arguments. If the view model holds address B and "guard desk" at rotation, the present code writes A and "front door" over them. Fixing only the rebuild would therefore faithfully show the wrong option after a rotation. I load the arguments only when `resultData.value` is null: B and "guard desk" then stay, and the observer registered by the new fragment passes them to its new controller.

I prefer that null check to testing `savedInstanceState`. After process death `savedInstanceState` is present but the view model is new and empty, so skipping the arguments on that signal would leave the list without data. Checking the view model asks the question that matters, namely whether it already has state. One check covers both values, because checking `selectedOption` separately could put the opening option back next to a newer address if the option had been deliberately cleared. This relies on a fresh view model starting with no address, which is probably so but worth confirming in `RequestModifyViewModelBase`.

For the rebuild, I could also copy the address from `resultData` into the controller each time, which looks more symmetrical. That would be wrong here: `ReviewReportHandler` sets `shipAddressBean` on this fragment's controller directly, and such a value need not be in `resultData`. Copying the address on resume would silently undo it. The address already has an observer to deliver its changes, so only the option needs to be copied. Turning `selectedOption` into observable state would also work, but it would change the view model and whatever else uses it, for a problem this screen can solve itself.

Assigning `infoBean` schedules a build, and an explicit request follows straight away. The observer already makes two such assignments in a row, so the controller has to cope with closely spaced requests today. I keep the explicit request because refresh and resume must rebuild even when the option is the same. If the address argument is missing, `resultData` stays null, so a recreated screen loads the arguments again exactly as it does now. The first opening also takes the same assignments in the same order.

Tests should pin down four cases. A change to `selectedOption` alone must reach `controller.infoBean` both on resume and on `refreshEvent`. Recreation with a retained view model must keep the newer address and option, whereas recreation with an empty one must load them from the arguments. An address set directly on the controller must still be there after a resume. The header comment and the comment in the observer also need to describe the new rules, since the header currently says that `onCreate` always loads the arguments.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the delivery request types. onCreate loads the parcelable arguments
- * "shipAddressBean" and "infoBean" into the view model. The resultData observer then passes
+ * "shipAddressBean" and "infoBean" into the view model, unless the view model already holds an
+ * address from before the fragment was recreated. The resultData observer then passes
  * selectedOption and the address to the controller, and each of those assignments schedules a
- * build. The activity's refreshEvent and each resume request an immediate build. onViewCreated
- * connects the controller's adapter to the recycler view.
+ * build. The activity's refreshEvent and each resume pass the current selectedOption to the
+ * controller and request an immediate build. onViewCreated connects the controller's adapter to
+ * the recycler view.
  */
 package kr.co.quavorix.brandi_app.app.page.order_request_frag
 
@@ -31,16 +33,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment has no arguments. A missing key gives null, and
-        // the list then stays empty.
-        viewModel.resultData.value = requireArguments().getParcelable("shipAddressBean")
-        viewModel.selectedOption = requireArguments().getParcelable("infoBean")
+        // A view model that outlived the previous fragment instance may hold newer values than the
+        // arguments, so they are loaded only while it has no address.
+        if (viewModel.resultData.value == null) {
+            // requireArguments throws if the fragment has no arguments. A missing key gives null,
+            // and the list then stays empty.
+            viewModel.resultData.value = requireArguments().getParcelable("shipAddressBean")
+            viewModel.selectedOption = requireArguments().getParcelable("infoBean")
+        }
         activityViewModel.refreshEvent.observe(this) {
-            controller.requestModelBuild()
+            buildWithCurrentOption()
         }
         viewModel.resultData.observe(this) {
             // selectedOption is read again every time resultData changes, so the controller always
-            // pairs the latest address with the current option info.
+            // pairs the latest address with the current option info. A change to selectedOption
+            // alone does not arrive here; buildWithCurrentOption picks it up.
             controller.infoBean = viewModel.selectedOption
             controller.shipAddressBean = it
         }
@@ -49,7 +56,7 @@
     override val pageTrackerType: NavItem get() = NavItem.DeliveryRequestChange
 
 
-    override fun onResumeRequestModelBuild() = controller.requestModelBuild()
+    override fun onResumeRequestModelBuild() = buildWithCurrentOption()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.includeRecyclerView.run {
@@ -62,4 +69,13 @@
             swipeRefreshLayout.isEnabled = false
         }
     }
+
+    /**
+     * Requests a build with the option the view model holds now. The address is left alone, because
+     * it can also be set on the controller directly.
+     */
+    private fun buildWithCurrentOption() {
+        controller.infoBean = viewModel.selectedOption
+        controller.requestModelBuild()
+    }
 }
